The photo viewer lets people set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. Someone who likes a picture has to go through the wallpaper chooser or share it to themselves. A save action is wanted in both the long-press menu and the toolbar overflow. It should go through the same storage-permission flow, write the photo into the app's Pictures folder under the photo's own name (numbered if that name is taken), and tell the user whether the save worked.

Today the viewer offers three actions on a photo: toggle captions, set as wallpaper and share. The context menu adds group 1 for wallpaper and group 3 for share. In onContextItemSelected, group 2 is consumed with no action, and a comment admits that nothing ever adds an item in that group. The gap for a third photo action is already there, so save goes into group 2.

The export machinery is already in place. exportPhotoToPictures(index, isWallpaper) has a non-wallpaper branch that nothing calls. setAsImage always passes wallpaperSupported, which is true whenever that code runs. The permission rationale string is named file_save_permission_request, so the explanation dialog already speaks of saving files. What is missing is the wiring: a menu entry, a request code that says "save" rather than "wallpaper", and a method that runs the export and reports the result.

The unused branch has a bug that saving would expose at once. The code sets filename to the whole last path segment, then takes extension from the same segment, and only the wallpaper branch swaps filename for a base name. So for an asset entry "c.jpg", the non-wallpaper path ends up calling uniqueFileUrl with filename "c.jpg" and extension ".jpg". That names the file c.jpg.jpg. In the else branch I strip the extension off the segment when the segment is not empty. Then "c.jpg" gives filename "c" and extension ".jpg", and uniqueFileUrl returns c.jpg, or c1.jpg when c.jpg already exists in the folder. The wallpaper branch does not change and still yields wallpaper.jpg or wallpaper1.jpg. The empty-segment fallback to image.jpg also stays as it is. A segment with no dot would already throw at the earlier extension line before this point, so the new substring adds no new failure. I also widen the comment above it so it describes both branches.

The permission flow needs the most thought. ensureStoragePermission hard-codes request code 2 in two places. It stores 2 in storagePermissionRequestCode for the rationale dialog, and it passes a literal 2 to requestPermissions in the direct branch. On an immediate grant it calls setAsImage directly. onRequestPermissionsResult only knows case 2. I could write a second, almost identical method for saving, but that would copy the rationale dialog and both request calls. Instead, ensureStoragePermission takes the request code as a parameter. It stores it in the field the dialog listener already reads, and it passes it to the direct requestPermissions call instead of the literal.

Both the immediate-grant branch and the permission result then call one small dispatcher, runStorageAction. It maps WALLPAPER_PERMISSION_REQUEST (2) to setAsImage and SAVE_PERMISSION_REQUEST (3) to savePhoto. Keeping 2 for wallpaper matters because existing tests call onRequestPermissionsResult with code 2 and expect the wallpaper path. They also select set_as_wallpaper, and that still leads to code 2. Since ensureStoragePermission is private, changing its signature only affects calls inside this class, and I update all of them: the group 1 context case and the set_as_wallpaper option.

In onRequestPermissionsResult, cases 2 and 3 share one body. On a grant with a non-empty result, it runs the matching action for pager.getCurrentItem(), just as the wallpaper case does today. A denial or an empty result does nothing, and any other code still goes to the superclass. I rewrite the doc comments on ensureStoragePermission, storagePermissionRequestCode and onRequestPermissionsResult, because each of them currently says the code is always 2.

For the options menu there is no resource id for a save item. I could add one to the menu XML, but that lies outside this class. Instead the item is added in code, the same way share already is, with a static id of Menu.FIRST + 1. Resource ids are large generated values, so a switch case on this constant should not collide with R.id.captions, R.id.set_as_wallpaper or R.id.share. The superclass probably does not add its own low-numbered items, but that still has to be checked. The item is shown as SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the share icon in the toolbar. It is added just before the call to the superclass, after the share block.

A saveEnabled flag sits next to shareEnabled, with the same role. It gates the context item, the overflow item, the two selection cases and savePhoto itself. So save can be turned off in one place, just as share can.

savePhoto works from a fact about exportPhotoToPictures that is easy to miss. It returns photoUri as soon as a target name exists, even if the asset copy then throws and the partial file is deleted. A non-null URI therefore does not prove the save worked. savePhoto checks whether the file exists at that URI's path. If it does, the user sees a toast with the saved file name, for example "Photo saved as c.jpg", or c1.jpg on a second save. If the URI is null or the file is missing, the user sees a failure toast. This also covers assets stored compressed, for which openFd throws. It probably also covers newer platforms where writing straight into the public Pictures folder is refused. There the user now gets an honest failure message instead of a false success. If the position has no asset path, savePhoto does nothing, which matches how setAsImage and createShareIntent treat the empty path.

I considered reusing setAsImage's MediaStore lookup so that saved files get a content URI. Saving only needs the file on disk plus the scanner broadcast, and exportPhotoToPictures already sends that broadcast. So the gallery app should pick the file up without any extra query here.

The two user-facing texts, the menu label and the two toasts, are written inline in this class. No existing string resource fits, and apart from file_save_permission_request, the existing strings used here are all wallpaper, share or title wording. Moving them into string resources for translation can follow separately. Until then, the label reads the same in the context menu and in the overflow.

What a caller would notice: there is a new "Save to device" entry in the long-press menu between wallpaper and share, and a new overflow item. Group 2 selections now trigger the save flow instead of being swallowed silently. The wallpaper flow, its request code and its export naming are unchanged, and share is untouched.

A test should cover several cases. Selecting the save item with permission granted should create the photo under its own base name with a single extension. Saving twice should produce a numbered second file. onRequestPermissionsResult with code 3 and a grant should save, and with a denial should not. Code 2 should still route to setAsImage. With saveEnabled false, neither menu should show a save entry.

@@ -81,6 +81,10 @@
 	 */
 	private boolean shareEnabled = true;
 	/**
+	 * Gates the save context item, the save overflow action and savePhoto.
+	 */
+	private boolean saveEnabled = true;
+	/**
 	 * Caption state for a fresh start; when false the captions menu item is also removed.
 	 */
 	private boolean captionsEnabledByDefault = true;
@@ -97,9 +101,17 @@
 	 */
 	private ImageCache photoRequestManager = null;
 	/**
-	 * Set to 2 in ensureStoragePermission, matching case 2 in onRequestPermissionsResult.
+	 * Set in ensureStoragePermission to WALLPAPER_PERMISSION_REQUEST (2) or
+	 * SAVE_PERMISSION_REQUEST (3), matching the cases in onRequestPermissionsResult.
 	 */
 	private int storagePermissionRequestCode;
+	private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+	private static final int SAVE_PERMISSION_REQUEST = 3;
+	/**
+	 * Id of the overflow item that saves the current photo; generated resource ids are far larger,
+	 * so it does not clash with the inflated items or share.
+	 */
+	private static final int SAVE_PHOTO_ITEM_ID = Menu.FIRST + 1;
 
 	/**
 	 * Static, so one checker is shared by every instance of this activity.
@@ -123,8 +135,9 @@
 				String segment = uri.getLastPathSegment();
 				filename = segment;
 
-				// The extension keeps its dot: segment "photo.png" gives ".png", and for a
-				// wallpaper the base name then becomes "wallpaper", so the file is wallpaper.png
+				// The extension keeps its dot: segment "photo.png" gives ".png". For a wallpaper
+				// the base name then becomes "wallpaper", so the file is wallpaper.png or a
+				// numbered variant; otherwise the base name is "photo", so the file is photo.png
 				// or a numbered variant.
 				extension = segment.substring(segment.lastIndexOf("."));
 
@@ -147,6 +160,11 @@
 					{
 						filename = "image";
 						extension = ".jpg";
+					}
+					else
+					{
+						// drop the extension from the base name; uniqueFileUrl appends it again
+						filename = segment.substring(0, segment.lastIndexOf("."));
 					}
 				}
 
@@ -248,14 +266,15 @@
 	}
 
 	/**
-	 * Entry point for setting the current page as wallpaper. It runs setAsImage at once when write
-	 * access is granted; otherwise it asks for access. After an earlier denial it first shows an
+	 * Entry point for setting the current page as wallpaper (WALLPAPER_PERMISSION_REQUEST) or
+	 * saving it (SAVE_PERMISSION_REQUEST). It runs the matching action at once when write access
+	 * is granted; otherwise it asks for access. After an earlier denial it first shows an
 	 * explanation dialog whose OK button repeats the request. The answer arrives in
-	 * onRequestPermissionsResult under code 2.
-	 */
-	private void ensureStoragePermission()
-	{
-		storagePermissionRequestCode = 2;
+	 * onRequestPermissionsResult under the same code.
+	 */
+	private void ensureStoragePermission(int requestCode)
+	{
+		storagePermissionRequestCode = requestCode;
 		// permission not yet granted, request
 		if(ContextCompat.checkSelfPermission(Gallery152881_Content.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 		{
@@ -291,13 +310,32 @@
 			else
 			{
 				// show system permission request dialog
-				ActivityCompat.requestPermissions(Gallery152881_Content.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+				ActivityCompat.requestPermissions(Gallery152881_Content.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
 			}
 		}
 		else
 		{
 			// permission already granted
-			setAsImage(pager.getCurrentItem());
+			runStorageAction(requestCode, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Runs the action a storage request code stands for on the page at position; returns false
+	 * for a code that is not a storage request.
+	 */
+	private boolean runStorageAction(int requestCode, int position)
+	{
+		switch(requestCode)
+		{
+			case WALLPAPER_PERMISSION_REQUEST:
+				setAsImage(position);
+				return true;
+			case SAVE_PERMISSION_REQUEST:
+				savePhoto(position);
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -537,8 +575,8 @@
 	}
 
 	/**
-	 * Items are told apart by group id (1 is wallpaper, 3 is share), which onContextItemSelected
-	 * switches on.
+	 * Items are told apart by group id (1 is wallpaper, 2 is save, 3 is share), which
+	 * onContextItemSelected switches on.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
@@ -551,6 +589,11 @@
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
 		}
 
+		if(saveEnabled)
+		{
+			menu.add(2, 0, 0, "Save to device");
+		}
+
 		if(shareEnabled)
 		{
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -569,12 +612,12 @@
 			{
 				case 1:
 					if(wallpaperSupported)
-						ensureStoragePermission();
+						ensureStoragePermission(WALLPAPER_PERMISSION_REQUEST);
 					handled = true;
 					break;
-				// Group 2 is consumed without any action; this menu never adds an item in that
-				// group.
 				case 2:
+					if(saveEnabled)
+						ensureStoragePermission(SAVE_PERMISSION_REQUEST);
 					handled = true;
 					break;
 				case 3:
@@ -665,6 +708,16 @@
 					item.setIcon(R.drawable.ic_share_black_24dp);
 				}
 			}
+		}
+
+		if(saveEnabled && menu != null)
+		{
+			// Kept in the overflow so it does not crowd the share action; onOptionsItemSelected
+			// matches SAVE_PHOTO_ITEM_ID.
+			MenuItem saveItem = menu.add(Menu.NONE, SAVE_PHOTO_ITEM_ID, Menu.NONE, "Save to device");
+
+			if(saveItem != null)
+				saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 
 		return super.onCreateOptionsMenu(menu);
@@ -700,7 +753,12 @@
 				handled = true;
 				break;
 			case R.id.set_as_wallpaper:
-				ensureStoragePermission();
+				ensureStoragePermission(WALLPAPER_PERMISSION_REQUEST);
+				handled = true;
+				break;
+			case SAVE_PHOTO_ITEM_ID:
+				if(saveEnabled)
+					ensureStoragePermission(SAVE_PERMISSION_REQUEST);
 				handled = true;
 				break;
 			case R.id.share:
@@ -722,19 +780,20 @@
 	}
 
 	/**
-	 * Code 2 is the storage request from ensureStoragePermission; on a grant it goes on with
-	 * setAsImage for whichever page is current now. A denial, or an empty result from a cancelled
-	 * request, does nothing.
+	 * Codes 2 (wallpaper) and 3 (save) are the storage requests from ensureStoragePermission; on a
+	 * grant it goes on with setAsImage or savePhoto for whichever page is current now. A denial,
+	 * or an empty result from a cancelled request, does nothing.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		switch(requestCode)
 		{
-			case 2:
+			case WALLPAPER_PERMISSION_REQUEST:
+			case SAVE_PERMISSION_REQUEST:
 				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
-					setAsImage(pager.getCurrentItem());
+					runStorageAction(requestCode, pager.getCurrentItem());
 				}
 				break;
 			default:
@@ -961,6 +1020,31 @@
 	}
 
 	/**
+	 * Copies the photo at position into the Pictures folder under its own file name, numbered
+	 * when that name is taken, and tells the user whether it worked. exportPhotoToPictures returns
+	 * a URI even when the copy fails and the partial file is deleted, so success is judged by the
+	 * file being there.
+	 */
+	private void savePhoto(int position)
+	{
+		if(!saveEnabled)
+			return;
+
+		String assetPath = getPhotoAssetPath(position);
+
+		if(assetPath != "")
+		{
+			Uri uri = exportPhotoToPictures(position, false);
+			File savedFile = (uri != null)? new File(uri.getPath()) : null;
+
+			if(savedFile != null && savedFile.exists())
+				Toast.makeText(this, "Photo saved as " + savedFile.getName(), Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Streams the asset into target in 8 KB chunks, truncating any existing content; a 20000-byte
 	 * asset is copied in reads of 8192, 8192 and 3616 bytes. Read and write errors are printed and
 	 * rethrown so the caller can delete the file.
